The two test hooks that depend on propagation, `testJKnifeCalculate` and `sistemicImpactReportTest`, hide propagation failures. The error goes to the server log, and the remote caller sees a normal return. The jackknife hook even carries on, storing a "Historico" report and calculating on a chain whose propagation failed.

A propagation failure should end either hook at once and reach the caller as an `EJBException` that names the hook and the plant and carries the original error. Nothing from the failed call should stay in the database. The error should still be logged, and successful runs should behave as they do now.

Both hooks catch their propagation exception, pass it to `LOG.error(ex)` and do nothing more with it. They return void, so the remote caller has no way to tell a failed run from a good one. For a method whose only job is to exercise the engine on demand, that is the worst outcome: the person running it sees success and has to read the server log to learn otherwise.

The jackknife hook is worse, because its catch block falls through. The comment in the try block says so openly: the report is still created and the calculation still runs. Suppose `testJKnifeCalculate` is called for plant 7 and `propagate` throws. Today the exception is logged, `createReport("Historico", chains, interval, false)` persists a row for the interval, and `calculateAndSave` works on a chain that is unpropagated or only partly propagated. The row looks like any other historical report, and whatever figures get saved with it rest on a bad base. With the new lines the same call logs the exception and throws before `createReport` is reached, so neither the row nor the calculation happens, and the caller gets the message "testJKnifeCalculate: error de propagacion en la planta 7".

In `sistemicImpactReportTest` the `persistData` call is the last statement in the try block, so nothing runs afterwards on bad data. The silent return is still wrong there, though, and there is a second, quieter problem. `persistData` probably writes rows as it goes, and if it throws `RmesPropagationException` halfway, catching that exception here lets the transaction commit with whatever was written so far. I have not checked how that bean orders its work, but the hook should not depend on it. For plant 7, a failure now ends in "sistemicImpactReportTest: error de propagacion en la planta 7" instead of a normal return.

The smallest cure for the jackknife hook would be a bare return in the catch block. That stops the bogus report, but the caller is still told nothing, and the other hook is not helped at all. Letting the original exceptions escape would mean declaring them if they are checked, which changes the remote interface and forces every client to handle them. An `EJBException` is unchecked, belongs to the EJB API this class already uses, and leaves the method signatures alone.

It also gives the right transaction behaviour. The class has no transaction annotations, so the container defaults apply, and a system exception leaving a business method makes the container roll the transaction back. That is what I want for the partial-write case in `sistemicImpactReportTest`. The container also discards the bean instance, which costs nothing for a stateless bean. A client that brings its own transaction may receive the rolled-back subclass of `EJBException` rather than the plain one, so code catching `EJBException` covers both.

I build the exception in one small private helper so the two hooks word it the same way, with the hook name and plant id in the message and the caught exception as the cause. The cause has to be deserialised on the client. The remote interface already exposes types from the same engine library, so its exception classes are probably on the client's classpath too, but that is worth confirming for any thin client. The existing `LOG.error(ex)` calls stay where they are, so the server log still has the full error even if the client cannot read the cause.

Two comments need to follow the behaviour. The one in the jackknife try block describes the fall-through and would become false, and the class header should mention the exception, since it already discusses transactions. The comment above the report creation can now also say that only a propagated chain gets that far.

A test should stub the propagation to throw and check that the jackknife hook raises `EJBException` with the plant id in its message, that no `Reports` row is persisted and that `calculateAndSave` is never called. A second should make `persistData` throw `RmesPropagationException` and check that the exception arrives with that cause. A third should run the jackknife hook with successful propagation and confirm that the report is persisted and handed to the calculator as before.

@@ -3,8 +3,9 @@
  * methods look up the Plantas row by id and take its Chains, then either load the chain from its
  * file and run a calculation, or remove this year's automatic reports. testJKnifeCalculate loads
  * the chain, propagates it, persists a new report row and passes all of these to the jackknife
- * calculator. No transaction annotations appear here, so the container's defaults for stateless
- * beans apply.
+ * calculator. A propagation failure in testJKnifeCalculate or sistemicImpactReportTest is logged
+ * and ends the call with an EJBException. No transaction annotations appear here, so the
+ * container's defaults for stateless beans apply, and that exception rolls the transaction back.
  */
 package cl.cgs.engine.ejb.test;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
@@ -116,6 +118,8 @@
                     interval, intervalList, mttToSelected, false);
         } catch (RmesPropagationException ex) {
             LOG.error(ex);
+            // Leaving with a system exception also discards whatever persistData had written.
+            throw propagationFailure("sistemicImpactReportTest", idPlant, ex);
         }
     }
 
@@ -180,15 +184,16 @@
         CalculatorCache calculatorCache = new CalculatorCache(chains, fcRmesEngineJpaControllerLocal);
 
         try {
-            // A propagation failure is only logged; the report is still created and the
-            // calculation still runs.
+            // The calculation needs a propagated chain, so a failure here ends the call before
+            // any report row is created.
             propagator.propagate(chain.getRootSubsystem(), interval);
         } catch (PropagationException ex) {
             LOG.error(ex);
-        }
-        
-        // A non-automatic "Historico" report row is persisted before the calculation and passed to
-        // it.
+            throw propagationFailure("testJKnifeCalculate", idPlanta, ex);
+        }
+        
+        // Only a propagated chain gets this far. A non-automatic "Historico" report row is
+        // persisted before the calculation and passed to it.
         Reports reports = createReport("Historico", chains, interval, false);
         
         jackKnifeBean.calculateAndSave(calculatorCache, chain, interval, propagator, reports, configuration);
@@ -207,6 +212,16 @@
         fCWebServiceBean.performAutomaticDataUpdateAndCalculate();
     }
     
+    /**
+     * Builds the exception that tells the remote caller that propagation failed. The message
+     * names the hook and the plant, and the original error is kept as the cause. The caller of
+     * this method is the one that throws it.
+     */
+    private EJBException propagationFailure(String hookName, int idPlanta, Exception cause) {
+        String message = hookName + ": error de propagacion en la planta " + idPlanta;
+        return new EJBException(message, cause);
+    }
+
     /**
      * Looks up the report type by name, fills the row with the current time, chain, interval
      * bounds and automatic flag, persists it and returns it.
